When the search screen asks for the keyboard, the request runs 300 ms later, and nothing can stop it. If the keyboard is hidden in the meantime, or the activity is on its way out, the field still takes focus and the keyboard still pops up. Hiding the keyboard, or running the input-method leak cleanup, should call off a waiting request for the same activity, whichever manager instance made it. A request should do nothing once its activity is finishing or destroyed. If several requests overlap, only the latest should be carried out, 300 ms after it was made.

openKeyBoard posts a lambda to the EditText with postDelayed and a delay of 300 ms, and then forgets about it. The lambda makes the field focusable, requests focus and calls showSoftInput, without checking whether anyone still wants the keyboard. No reference to the lambda is kept, so hideKeyBoard has nothing it could cancel. The two methods therefore work in order only if more than 300 ms pass between them.

A concrete case shows the fault. Suppose openKeyBoard is called at 0 ms and hideKeyBoard for the same activity at 100 ms. Under the present code the hide does its work at 100 ms, when this request has not yet shown anything, and at 300 ms the lambda takes focus and asks for the keyboard. The user ends up with the opposite of the last instruction. With the change, the hide at 100 ms cancels the waiting request, so at 300 ms neither the focus call nor showSoftInput happens.

The same gap affects the end of the activity's life. The lambda captures both the EditText and the Activity, so the queue holds them until it runs. If fixInputMethodMemoryLeak runs during that time, the delayed requestFocus and showSoftInput can hand the view back to the InputMethodManager just after its references were dropped. The cleanup should therefore also cancel a waiting request for its context. It does so before it fetches the InputMethodManager, so that nothing is left to run afterwards.

The obvious place for the waiting request is an instance field, but that would not work here. The search activity opens the keyboard through a fresh KeyBoardManager(), while the recycler view with matching results hides it through an instance it gets by injection. A field on one object would be unknown to the other, and the hide would still miss the request. The reference therefore belongs in the companion object, where every instance sees the same pendingShow, and no caller has to change how it obtains its manager.

A static reference that leads to an Activity is a leak risk of its own, especially in a class that exists partly to prevent such leaks. A view that is never attached to a window may never run what is posted to it, so clearing the reference inside run would not be enough. I hold the request through a WeakReference instead. While the request can still run, the EditText's queue keeps it alive, so cancelling can find it. Once it has run or been removed, the companion does not keep the EditText or the Activity in memory.

The lambda becomes a small private class, ShowRequest, because cancelling needs a stable Runnable to pass to removeCallbacks as well as some state. removeCallbacks alone is not sufficient: if the EditText is detached after posting, it no longer reaches the handler that holds the message, and the Runnable would still fire. So cancel also sets a cancelled flag, which run checks first. Calling removeCallbacks is still worthwhile, because in the normal attached case it releases the captured objects at once instead of after the delay.

run also checks isFinishing and isDestroyed on the activity. This covers a screen that closes without anyone calling hideKeyBoard or the cleanup. For an activity that is still in use, the steps stay as they are today: the same two focusable settings, then requestFocus, then showSoftInput with flag 0. Dropping the delay altogether would also remove the race, but the 300 ms probably give the window time to settle before the keyboard is requested, so I keep that value and only give it a name.

Overlapping opens need a decision, because there is one slot. Take two calls at 0 ms and 200 ms. Today both lambdas run, at 300 ms and at 500 ms. If the slot were simply overwritten, the first request would become impossible to cancel, which brings the original fault back. openKeyBoard therefore cancels the previous request before it posts the new one, and only the request due at 500 ms runs. The keyboard can thus appear later than before when calls follow each other closely, and I accept that, since the last call is the one that states what the user should see.

Hiding must not cancel too much, though. cancelPendingShow compares the request's activity with the context it receives and leaves the request alone if they differ, so a hide from an old screen does not suppress the keyboard on a new one. In hideKeyBoard the cancellation comes before the decor view is looked up, because a waiting request should be dropped even when peekDecorView gives null or there is no window token. The shared reference has no locking; these calls work on views and so probably all arrive on the main thread.

Tests should control the main looper's clock and use separate KeyBoardManager instances for opening and hiding, since that is the case an instance field would fail. They should check that a hide at 100 ms leaves the field without focus after 300 ms, that a hide for another activity lets the request run, and that the cleanup cancels it too. Further cases are an activity that finishes during the delay, two opens of which only the second runs, and a single undisturbed open that still takes focus at 300 ms. The header comment also has to change, because the other two methods now affect deferred work as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the search screen. It also uses reflection to drop
  * input-method references to views that belong to a given context. openKeyBoard defers its work
- * onto the EditText's queue, while the other two methods act at once.
+ * onto the EditText's queue, while the other two methods act at once and also cancel deferred
+ * work that is still waiting for the same activity.
  */
 package com.hihonor.servicecardcenter.feature.search.presentation
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.hihonor.servicecardcenter.contract.search.IKeyBoardManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import unnamed.LogUtils4 as SearchLog
 
@@ -20,26 +22,63 @@
  */
 class KeyBoardManager : IKeyBoardManager {
 
+    private companion object {
+        private const val SHOW_DELAY_MILLIS = 300L
+
+        // Shared by all instances, because the one that hides is often not the one that opened.
+        // The reference is weak: the EditText's queue keeps a request alive while it can run.
+        private var pendingShow: WeakReference<ShowRequest>? = null
+
+        private fun cancelPendingShow(context: Context) {
+            val request = pendingShow?.get() ?: return
+            if (request.activity == context) {
+                request.cancel()
+                pendingShow = null
+            }
+        }
+    }
+
+    private class ShowRequest(val editText: EditText, val activity: Activity) : Runnable {
+        private var cancelled = false
+
+        fun cancel() {
+            // removeCallbacks misses the request if the EditText has been detached since it was
+            // posted, so the flag stops it in that case.
+            cancelled = true
+            editText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            editText.isFocusable = true
+            editText.isFocusableInTouchMode = true
+            // 获取焦点
+            editText.requestFocus()
+            // 显示键盘
+            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editText, 0)
+        }
+    }
+
     override fun openKeyBoard(editText: EditText, context: Activity) {
         if (context == null || editText == null) {
             SearchLog.error("openKeyBoard, context or edittext is null return!")
             return
         }
-        // The focus and show request run 300 ms later on the EditText's handler, so the method
-        // returns before the keyboard appears.
-        editText.postDelayed({
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            // 获取焦点
-            editText.requestFocus()
-            // 显示键盘
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(editText, 0)
-        }, 300)
+        // The request runs SHOW_DELAY_MILLIS later on the EditText's handler, so the method
+        // returns before the keyboard appears. Only the latest request is carried out.
+        pendingShow?.get()?.cancel()
+        val request = ShowRequest(editText, context)
+        pendingShow = WeakReference(request)
+        editText.postDelayed(request, SHOW_DELAY_MILLIS)
     }
 
     fun fixInputMethodMemoryLeak(context: Context?) {
         context ?: return
+        // A waiting request could hand the view back to the InputMethodManager after the cleanup.
+        cancelPendingShow(context)
         val inputManager: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Fields are checked in this order, and a null or non-View value moves on to the next
@@ -76,6 +115,7 @@
             SearchLog.error("hideKeyBoard, context is null return!")
             return
         }
+        cancelPendingShow(context)
         // peekDecorView gives null when no decor exists yet. Without a view or a window token,
         // nothing is hidden and focus stays where it is.
         val view: View? = context.window.peekDecorView()
